The job attribute value object carries a created-by and an updated-by audit trail, but every part of it has to be set by hand, one setter at a time. A caller that changes an attribute's value can easily forget the updating user, post or time, and nothing tells it whether the value actually changed. Readers also have to work out for themselves which record is the latest. We want a whole creation or update record to be filled in a single step, and a value change to be recorded together with its update stamp. We also want a direct way to ask who last touched the attribute and when, and whether it has been updated at all. The existing setters and getters must keep working exactly as they do today.

Today the class is a bare holder. It has a serial number, a job id, a key and a value, and two audit records: createdByUser, createdByPost and createdDateTime, then updatedByUser, updatedByPost and updatedDateTime. It also holds a location, a dbid and a project id. Each field has its own getter and setter, and none of them checks or relates its input to any other field. The header comment says as much: there is no constructor, defaults are 0 or null, and no setter checks anything.

That is fine for the fields that really are independent. The audit fields are different, because they only make sense in groups. An update is a user, a post and a time together, and an update of the value should always come with that group. As the code stands, recording an update means four calls: setValue, setUpdatedByUser, setUpdatedByPost and setUpdatedDateTime. Any one of them can be left out without complaint. The object then claims, for example, an update time with no updating user, or a changed value with no update at all.

The creation side has the same shape. I know the workflow code builds a new attribute by calling setCreatedByUser, setCreatedDateTime and setCreatedByPost as three separate lines, with the date taken from the job master. The insert then passes the created fields, but not the updated ones, as parameters. So the creation record is what actually reaches the table, and it is assembled piecemeal at every call site.

What I want is a small set of operations that belong to this object's own job of carrying an audited key/value pair. One stamps the creation record in a single call, and one stamps an update record in a single call. One replaces the value and stamps the update together, but only when the value really changes. Finally, a few read-side helpers answer "has this been updated?" and "who touched it last, and when?" without every reader repeating the same fallback logic.

For the stamp methods, stampCreated(user, post, when) and stampUpdated(user, post, when), the interesting decision is the time. Callers often have a specific date, as the workflow code does with the job master's creation date. Others simply mean "now". So a null time resolves to new Date(), and a given time is stored as a copy, new Date(when.getTime()). Date is mutable, and a stamp that later shifts because the caller reused its Date object would defeat the point of an audit record. I keep that decision in one private helper, resolveStamp, so both stamp methods behave identically.

I deliberately leave the existing setters alone. setCreatedDateTime and setUpdatedDateTime still store the reference they are given, with no copy and no defaulting. Code that uses them today gets exactly what it gets now, and the new behaviour applies only to callers that opt into the stamp methods. Changing the setters would quietly alter what the insert path binds as parameters. That is not asked for.

stampCreated touches only the creation fields and leaves the update record as it is. I considered also copying the creation stamp into the update fields, as some tables do, but the rest of the object treats a null updatedDateTime as meaningful. The insert path also never writes the update fields, so pre-filling them would only blur the difference between "created" and "created and later changed".

updateValue(newValue, user, post, when) compares the new value with the current one first. Both are free-form strings and either can be null, so the comparison treats two nulls as equal and otherwise uses equals. When nothing changes it returns false and touches no field at all. In particular it does not write an update stamp for a no-op. When the value does change, it stores the new value, calls stampUpdated with the same user, post and time, and returns true. Returning the boolean lets a caller skip a database write when nothing happened, which a plain setValue cannot tell it.

Take an attribute whose value is "A" and whose update fields are all null. Today, to record a change to "B" by user u1 on post p1, a caller needs four setter calls. If it skips the last one, updatedDateTime stays null even though the value is now "B". With the new method, updateValue("B", "u1", "p1", null) returns true and leaves value "B", updatedByUser "u1", updatedByPost "p1" and updatedDateTime set to the current time. Calling updateValue("B", "u2", "p2", null) right after that returns false, and the update record still names u1 and p1.

On the read side, hasBeenUpdated returns updatedDateTime != null. I tie it to the time rather than to the user, because the time is what marks that an update happened, and it is the field the stamp methods always fill. It also stays true if someone sets the update time directly through setUpdatedDateTime, which the doc comment says. getLastModifiedDateTime, getLastModifiedByUser and getLastModifiedByPost all return the update field once hasBeenUpdated is true, and the creation field otherwise. Using the same test for all three means they never mix the user of one record with the time of another.

Some edge cases need care. A freshly built object has every audit field null, so hasBeenUpdated is false and all three last-modified getters return null, which matches the creation fields. If a caller sets only updatedByUser through its setter and never sets a time, the object still counts as not updated. The last-modified user is then the creation user. I document that rule rather than trying to guess intent. getLastModifiedDateTime returns the stored reference, just as the existing getters do, so I am not changing the object's sharing behaviour on the read side.

Beyond the new methods, a few comments need to stay true. The header comment describes the class as setters only, so it gains a sentence about the stamp methods and the last-modified getters. The key/value field comment says values are accepted as given. That remains true of setValue, but it should also mention that updateValue ties a value change to an update record. The audit fields get a short comment of their own explaining how they group and that updatedDateTime stays null until an update is recorded or set directly. The setSr_No comment and its field are unrelated and stay untouched.

Nothing a current caller relies on moves. No field, getter or setter is renamed or changed, the implicit default constructor remains, and the insert path still reads the same values through the same getters. Serial number, job id, key, created fields, dbid, location and project id are all bound exactly as before. The new methods are additions only.

A test should pin down several things. stampCreated with a null time produces a non-null createdDateTime and leaves the update fields null. stampCreated with a given Date stores an equal but distinct instance, so mutating the original afterwards leaves createdDateTime unchanged. updateValue returns false and writes nothing when the new value equals the old one, including the null-to-null case. It returns true and fills all three update fields when the value changes, including null to non-null and non-null to null. Finally, the three last-modified getters switch from the creation record to the update record exactly when updatedDateTime becomes non-null.

@@ -2,7 +2,9 @@
  * Holds one key/value string attribute attached to a job id, together with who created and last
  * updated it (as user and post), when, and a location, dbid and project id. No constructor is
  * declared, so instances start from the default one: long and int fields read 0 and the rest null
- * until a setter runs, and no setter checks its input.
+ * until a setter runs, and no setter checks its input. Besides the plain setters, the stamp methods
+ * fill a whole creation or update record (user, post and time) in one call, updateValue ties a value
+ * change to its update record, and the last-modified getters report the most recent of the two.
  */
 package com.tcs.sgv.wf.valueobject;
 
@@ -17,10 +19,17 @@
 	private long job_id;
 	/**
 	 * The attribute itself, a free-form key and value accepted as given, so null or repeated keys
-	 * are not rejected here.
+	 * are not rejected here. setValue stores the value alone; updateValue stores it together with
+	 * an update record, and only when it differs from the current one.
 	 */
 	private String key;
 	private String value;
+	/**
+	 * Audit records: who created and who last updated the attribute, as user and post, and when.
+	 * The plain setters fill each part on its own; stampCreated, stampUpdated and updateValue fill
+	 * a whole record at once. updatedDateTime stays null until an update is recorded or set
+	 * directly, and that is what marks the attribute as updated.
+	 */
 	private String createdByUser;
 	private String createdByPost;
 	private String updatedByUser;
@@ -56,6 +65,17 @@
 		this.createdDateTime = createdDateTime;
 	}
 
+	/**
+	 * Records the creation of this attribute in one step: the creating user and post and the time.
+	 * A null time means now; a given time is copied, so later changes to the caller's Date do not
+	 * alter the record. The update record is left as it is.
+	 */
+	public void stampCreated(String user, String post, Date when) {
+		this.createdByUser = user;
+		this.createdByPost = post;
+		this.createdDateTime = resolveStamp(when);
+	}
+
 	public long getDbid() {
 		return dbid;
 	}
@@ -104,6 +124,14 @@
 		this.updatedByPost = updatedByPost;
 	}
 
+	/**
+	 * Returns the post of the most recent audit record: the updating post once an update time is
+	 * recorded, otherwise the creating post.
+	 */
+	public String getLastModifiedByPost() {
+		return hasBeenUpdated() ? updatedByPost : createdByPost;
+	}
+
 	public String getUpdatedByUser() {
 		return updatedByUser;
 	}
@@ -112,6 +140,14 @@
 		this.updatedByUser = updatedByUser;
 	}
 
+	/**
+	 * Returns the user of the most recent audit record: the updating user once an update time is
+	 * recorded, otherwise the creating user.
+	 */
+	public String getLastModifiedByUser() {
+		return hasBeenUpdated() ? updatedByUser : createdByUser;
+	}
+
 	public Date getUpdatedDateTime() {
 		return updatedDateTime;
 	}
@@ -120,6 +156,32 @@
 		this.updatedDateTime = updatedDateTime;
 	}
 
+	/**
+	 * Records an update in one step: the updating user and post and the time. A null time means
+	 * now; a given time is copied. The value and the creation record are left as they are.
+	 */
+	public void stampUpdated(String user, String post, Date when) {
+		this.updatedByUser = user;
+		this.updatedByPost = post;
+		this.updatedDateTime = resolveStamp(when);
+	}
+
+	/**
+	 * Tells whether an update time has been recorded, through stampUpdated, updateValue or
+	 * setUpdatedDateTime.
+	 */
+	public boolean hasBeenUpdated() {
+		return updatedDateTime != null;
+	}
+
+	/**
+	 * Returns the time of the most recent audit record: the update time when there is one,
+	 * otherwise the creation time, which may itself be null.
+	 */
+	public Date getLastModifiedDateTime() {
+		return hasBeenUpdated() ? updatedDateTime : createdDateTime;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -128,6 +190,21 @@
 		this.value = value;
 	}
 
+	/**
+	 * Replaces the value and records the update in the same step, but only when the new value
+	 * differs from the current one; two nulls count as equal. Returns true when the value changed
+	 * and the update record was written, false when nothing was touched.
+	 */
+	public boolean updateValue(String newValue, String user, String post, Date when) {
+		boolean unchanged = (value == null) ? newValue == null : value.equals(newValue);
+		if (unchanged) {
+			return false;
+		}
+		this.value = newValue;
+		stampUpdated(user, post, when);
+		return true;
+	}
+
 	public long getSr_No() {
 		return Sr_No;
 	}
@@ -139,6 +216,14 @@
 	public void setSr_No(long sr_No) {
 		Sr_No = sr_No;
 	}
+
+	/**
+	 * Turns the time handed to a stamp method into the stored one: now when none is given,
+	 * otherwise a copy of the given time.
+	 */
+	private Date resolveStamp(Date when) {
+		return (when == null) ? new Date() : new Date(when.getTime());
+	}
 
 
 
